Today a caller can read the flattened values of every argument of an annotation, or of the value argument alone, but not of any other argument by name. Let callers holding the concrete enhancer ask for chosen arguments by name, leaving existing results unchanged, so that unrelated enum ids are not mixed in.

collectArgumentValues walks the annotation's arguments and offers one switch. With onlyValueArgument false, every entry goes through extractValues. With it true, any key other than OpenAnchorAction.VALUE_NAME contributes an empty list. All results land in one flat ArrayList, so the argument an id came from is lost. Filtering afterwards is therefore no remedy: the choice has to be made while the key is still at hand.

I keep the override's signature, since it belongs to the contract with AbstractJavaTypeEnhancer, and add a separate public method that takes a set of argument names. ReportedValues has a getSettings that returns AnnotationTypeEnhancer itself, so code with that type can reach a method the base class does not declare. Copying the loop would leave two places to keep in step, so both methods pass a condition on the key to one private loop. The old flag becomes the condition that either the flag is off or the key equals VALUE_NAME, which accepts exactly the entries accepted now. Rejected entries still pass an empty list to ListUtils.concat, as they do today.

Take an annotation whose value argument holds an array of enums A and B, and whose second argument, level, holds enum C. At present the flag set to false gives three class ids and true gives the two for A and B; nothing gives C's alone. With the new method, a set holding the key for level gives only C's id, and a set holding both keys gives all three. The two flag results stay as they are.

An empty set, or a name the annotation does not carry, gives an empty list. Order follows the annotation's arguments, not the set. The set is typed Set<Any?> because the key type is not spelled out here, so a caller must pass names of the same kind as the map's keys; another type simply matches nothing. A wrong annotation object still throws ClassCastException, from the same cast. Tests should pin both flag settings, a single non-value name, two names in argument order, and an absent name.

@@ -1,7 +1,8 @@
 /*
  * Supplies AbstractJavaTypeEnhancer with annotation data read from AnnotationInfo objects. Every
  * override casts its Any argument to AnnotationInfo, so any other type throws ClassCastException.
- * Argument values are flattened into lists of enum class ids through extractValues.
+ * Argument values are flattened into lists of enum class ids through extractValues. Besides the
+ * overrides, collectNamedArgumentValues lets callers pick the arguments to read by name.
  */
 package app.nullability
 
@@ -22,14 +23,26 @@
         annotation: Any,
         onlyValueArgument: Boolean
     ): ArrayList<Any?> {
+        // With onlyValueArgument true, only the entry keyed OpenAnchorAction.VALUE_NAME
+        // contributes and every other argument adds nothing.
+        return collectMatching(annotation) {
+            !onlyValueArgument || it == OpenAnchorAction.VALUE_NAME
+        }
+    }
+
+    // Reads only the arguments whose keys are in argumentNames, in the order the annotation holds
+    // them. A name the annotation does not carry adds nothing.
+    fun collectNamedArgumentValues(annotation: Any, argumentNames: Set<Any?>): ArrayList<Any?> {
+        return collectMatching(annotation) { it in argumentNames }
+    }
+
+    private fun collectMatching(annotation: Any, accepts: (Any?) -> Boolean): ArrayList<Any?> {
         val map = (annotation as AnnotationInfo).arguments
         val list = ArrayList<Any?>()
         for ((key, value) in map.entries) {
-            // With onlyValueArgument true, only the entry keyed OpenAnchorAction.VALUE_NAME
-            // contributes and every other argument adds nothing. Each entry's results are merged
-            // into list by ListUtils.concat.
+            // Each entry's results are merged into list by ListUtils.concat.
             val selected: Iterable<*> =
-                if (onlyValueArgument && key != OpenAnchorAction.VALUE_NAME) emptyList<Any?>()
+                if (!accepts(key)) emptyList<Any?>()
                 else AnnotationTypeEnhancer.extractValues(value)
             ListUtils.concat(selected, list)
         }
